The title of a paired band row is built only once, when the row is bound, so it goes stale. If the band connects or drops after that, the row keeps its old "(点击重连)" or "(已连接)" suffix. Tapping a row that wrongly says "(点击重连)" while the SDK is actually connected does nothing, and the wrong label stays.

A name made only of spaces also counts as present, so the row shows a blank title with just the suffix.

A tap on the name should show the current connection state before any reconnect is attempted. Blank or whitespace-only names should fall back to the usual band label.

`setData` builds the row title inline in a `StringBuffer`. The base is the device name, or the fixed label "智能手环" when `TextUtils.isEmpty(deviceBean.name)`. The suffix is "(已连接)" or "(点击重连)" depending on `BluetoothSDK.isConnected()`. The result goes to `tv_name` through `setText` exactly once per bind.

The click listener on `tv_name` reads `BluetoothSDK.isConnected()` again, but only to decide whether to start `BleService`. It never touches the label.

This produces a visible inconsistency. Say a row is bound while disconnected and the band then reconnects without the list being rebound. The row still reads "Band(点击重连)". The user taps it as the label invites, the listener sees a live connection, and nothing happens: no service start and no new label. From the user's side the tap is simply ignored.

The opposite case is quieter but similar. If the connection drops, a row saying "(已连接)" still starts the service when tapped, because the check is live. The label, however, stays wrong until something rebinds the holder.

The cure is to make the title a function of the device and a connection flag, and to use it in both spots. In `setData` the title is built with the SDK's current state, exactly as today. In the click handler I read `BluetoothSDK.isConnected()` once into a local, rebuild the title from that same value, and then use the value to decide whether to start the service. The label the user sees after the tap and the decision the handler makes then come from one reading. Without the local, the SDK could change between the two reads.

I keep the logic in one private method with an overload that takes the flag. This way the suffix texts and the fallback label exist in a single place instead of being copied into the listener.

Rewriting the label inside the listener is safe with recycling. `setData` installs a new listener on every bind, so the listener that runs always belongs to the bean the holder currently shows. The `setText` call therefore writes to the right row.

I do not add a connection callback to refresh rows on their own. Nothing this class already uses offers one, and that would widen the change beyond the holder. A tap-time refresh fixes the case where the stale label misleads the user into an action.

The suffix still comes from the global `BluetoothSDK` state rather than from the bean. So the existing comment, which says every row bound at the same moment shows the same suffix, stays true and moves with the logic into the helper.

The second flaw sits in the same title logic. `TextUtils.isEmpty` treats "   " as non-empty, so a device reporting a whitespace-only name renders as "   (点击重连)", which looks like a row with no name. `deviceBean.name` is probably a plain `String`, given how it is appended today. I trim it before the emptiness check, which lets such a name fall back to "智能手环".

Trimming also removes stray leading or trailing spaces from real names, so " Band " now shows as "Band(已连接)". That is the only visible change for ordinary names. A null name is guarded before trimming and still falls back exactly as before.

Two examples show the difference. Take a bean named "Band" bound while disconnected, then tapped after the SDK has reconnected. Today the row reads "Band(点击重连)" both before and after the tap, and no service starts. With the change it reads "Band(点击重连)" at bind, and after the tap it reads "Band(已连接)", still with no service start. Now take a bean named "  " while connected. Today the title is "  (已连接)". With the change it is "智能手环(已连接)".

The service-start branch, the Android O split between `startForegroundService` and `startService`, and the delete icon's event all stay as they are. A test should pin down four things. First, the title for null, empty, whitespace-only and padded names in both connection states. Second, that a tap while connected rewrites the label to the connected suffix and starts nothing. Third, that a tap while disconnected shows "(点击重连)" and starts `BleService` once. Fourth, that the header comment now says the tap refreshes the suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds a paired Bluetooth band row: a display name with a connection-state suffix, a fixed device
- * icon and the device address. Tapping the name starts BleService if the SDK reports no
- * connection. Tapping the delete icon posts a MessageEvent carrying this device on the default
+ * icon and the device address. Tapping the name re-reads the SDK connection state, refreshes the
+ * suffix shown in the row and starts BleService if the SDK reports no connection. A null, empty or
+ * whitespace-only name falls back to a fixed band label. Tapping the delete icon posts a
+ * MessageEvent carrying this device on the default
  * EventBus, and the unbinding is done by whichever subscriber handles that event.
  */
 package com.norvobex.adapter.RecycleViewAdapter.viewHolder;
@@ -46,29 +48,18 @@
         // iv slot shows a delete icon instead.
         setVisibility(R.id.iv_choice, View.GONE);
         setImageDrawable(R.id.iv, ContextCompat.getDrawable(getContext(), R.drawable.icon_myfollow_delete_new));
-        StringBuffer name = new StringBuffer();
-        // A null or empty name falls back to a fixed band label; a device named "X" shows "X(已连接)"
-        // when connected and "X(点击重连)" otherwise.
-        if (TextUtils.isEmpty(deviceBean.name)){
-            name.append("智能手环");
-        }else {
-            name.append(deviceBean.name);
-        }
-        // Connection state comes from the global BluetoothSDK, not from this bean, so every row
-        // bound at the same moment shows the same suffix.
-        if(BluetoothSDK.isConnected()){
-            name.append("(已连接)");
-        }else {
-            name.append("(点击重连)");
-        }
-        setText(R.id.tv_name,name.toString() );
+        setText(R.id.tv_name, buildDisplayName(deviceBean));
         Picasso.with(getContext()).load(R.drawable.device_icon).into((ImageView) getView(R.id.iv_icon));
         setText(R.id.tv_desc, deviceBean.address);
         setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View v) {
-                    if(!BluetoothSDK.isConnected()){
+                    // The label was built at bind time and may be stale by now; read the SDK state
+                    // once, show it, and use the same reading to decide whether to reconnect.
+                    boolean connected = BluetoothSDK.isConnected();
+                    setText(R.id.tv_name, buildDisplayName(deviceBean, connected));
+                    if(!connected){
                         Intent intent=new Intent(getContext(),BleService.class);
                         // From Android O onward a background start has to go through
                         // startForegroundService; older versions use startService.
@@ -93,4 +84,34 @@
             }
         });
     }
+
+    /**
+     * Builds the row title from the device name and the SDK connection state read right now.
+     */
+    private String buildDisplayName(BluetoothDevice deviceBean) {
+        return buildDisplayName(deviceBean, BluetoothSDK.isConnected());
+    }
+
+    /**
+     * Builds the row title from the device name and the given connection state.
+     */
+    private String buildDisplayName(BluetoothDevice deviceBean, boolean connected) {
+        StringBuffer name = new StringBuffer();
+        // A null, empty or whitespace-only name falls back to a fixed band label; a device named
+        // "X" shows "X(已连接)" when connected and "X(点击重连)" otherwise.
+        String deviceName = deviceBean.name == null ? null : deviceBean.name.trim();
+        if (TextUtils.isEmpty(deviceName)){
+            name.append("智能手环");
+        }else {
+            name.append(deviceName);
+        }
+        // Connection state comes from the global BluetoothSDK, not from this bean, so every row
+        // bound at the same moment shows the same suffix.
+        if(connected){
+            name.append("(已连接)");
+        }else {
+            name.append("(点击重连)");
+        }
+        return name.toString();
+    }
 }
